Make install referrer setup outcomes that yield no value reach whoever collects `fetchReferrerDetails()`. Today a response code that matches no `ReferrerResponseCode` throws inside the listener callback, so the collector never learns that setup has ended. When the code is OK but reading or converting the referrer fails, the flow completes empty and the cause is lost. In both cases the flow should fail: with an `IllegalStateException` that states the unknown code, or with the original read or conversion exception. Successful reads and known error codes should behave as they do now, and the documentation should describe these outcomes.

`onInstallReferrerSetupFinished` is where the result of the connection attempt becomes an outcome of the flow. It looks up the `ReferrerResponseCode` whose `code` equals `responseCode`, sends a value and closes on OK, and closes with `InstallReferrerException` for every other match. Two situations do not fit this scheme: a code that the enum does not know, and an OK code after which the referrer cannot be read or converted. Neither of them tells the collector what happened.

The first gap comes from `first`, which throws `NoSuchElementException` when nothing matches. The exception is raised in the listener callback and not in the collector, so it propagates to whatever invoked the listener, which is probably the client's service connection code on the main thread. None of the `close` calls in the `when` is reached either. If the process survives, a `callbackFlow` whose channel is neither closed nor cancelled simply keeps the collector waiting. A `catch` operator on the flow cannot help, because the exception never travels through the flow.

The second gap comes from `runCatching`, whose result is discarded. Whatever `client.installReferrer` or `toReferrerInfo()` throws disappears, and the `close()` after it completes the flow normally. A collector therefore sees an empty flow and cannot distinguish a failed read from an absence of data. Since other setup problems already arrive as failures, I want this one to arrive the same way. This is a visible difference: a collector that used to see an empty completion here now has to handle an exception, so the KDoc on `fetchReferrerDetails()` has to say so.

For the lookup I use `firstOrNull` and give `null` its own branch, which closes the flow with an `IllegalStateException` containing the number received. I considered reporting the unknown code through `InstallReferrerException`, but that exception is built from a `ReferrerResponseCode`, and choosing an existing value would misstate what the service returned. Catching and forwarding the `NoSuchElementException` would also be poor, because the terminal operator `first()` throws the same type on an empty flow. With `null` handled first, the compiler knows in the `else` branch that `response` is not null, so `InstallReferrerException(response)` stays as it is.

For the read I keep `runCatching`, but only around reading and converting. `onSuccess` sends the value and closes, while `onFailure` closes with the exception that was caught. I pass that exception on unwrapped, because its type is the most useful information: a `RemoteException` points to the service, whereas an exception from the conversion points to the data. The order of `trySend` and `close()` matters, since closing a channel without a cause still delivers what was sent before it.

Take 42 as a `responseCode`, assuming that no enum value carries it. Under the present lines `first` throws and the flow stays open. Under the new lines the collector receives an `IllegalStateException` with the message "Unknown install referrer response code: 42". Now take the code for OK with `client.installReferrer` throwing a `RemoteException`. At present the flow completes with zero values, and afterwards it fails with that same `RemoteException`. An OK code with a readable referrer gives one value and normal completion both before and after.

Tests should pin down four cases: an unknown code fails the flow and does not throw out of the callback, a failing read surfaces its own exception, a successful read emits exactly one value and completes, and a known error code still produces `InstallReferrerException`. The client is built inside the class, so such tests probably need a mocked builder that captures the listener. The constructor and the signature of `fetchReferrerDetails()` do not change, so the factory that creates the class from a context is unaffected. The header comment also needs correcting, because it says that all other response codes fail with `InstallReferrerException`.

@@ -1,8 +1,10 @@
 /*
  * Turns the callback-based Play install referrer client into a cold Flow of ReferrerInfo. Each
  * collection starts a connection on the one client held in the field. On an OK response it emits
- * at most one converted value and completes. Other response codes fail the flow with
- * InstallReferrerException, and a service disconnect cancels it.
+ * the converted value and completes, or fails with the exception raised while reading or
+ * converting the referrer. Other known response codes fail the flow with
+ * InstallReferrerException, unknown ones fail it with IllegalStateException, and a service
+ * disconnect cancels it.
  */
 package referrer
 
@@ -23,24 +25,36 @@
 ) : ReferrerSource {
     private val client = InstallReferrerClient.newBuilder(context).build()
 
+    /**
+     * Connects to the install referrer service and emits the referrer details once.
+     *
+     * The flow fails with
+     * - [InstallReferrerException] when the service answers with a known code other than OK,
+     * - [IllegalStateException] when the response code matches no [ReferrerResponseCode],
+     * - the original exception when the referrer cannot be read or converted after an OK
+     *   response.
+     */
     @ExperimentalCoroutinesApi
     override fun fetchReferrerDetails(): Flow<ReferrerInfo> {
         return callbackFlow {
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // first() throws NoSuchElementException when responseCode matches no
-                    // ReferrerResponseCode value.
-                    when (val response = ReferrerResponseCode.values().first { it.code == responseCode }) {
+                    when (val response = ReferrerResponseCode.values().firstOrNull { it.code == responseCode }) {
+                        // An exception thrown here would never reach the collector, so an unknown
+                        // code has to close the flow as well.
+                        null -> close(IllegalStateException("Unknown install referrer response code: $responseCode"))
                         ReferrerResponseCode.OK -> {
                             runCatching {
-                                // runCatching swallows failures from reading or converting the
-                                // referrer, so the flow then completes with no value instead of
-                                // failing.
-                                trySend(client.installReferrer.toReferrerInfo())
+                                client.installReferrer.toReferrerInfo()
+                            }.onSuccess { referrerInfo ->
+                                trySend(referrerInfo)
+                                // Closing right after the single send completes the flow, which in
+                                // turn triggers awaitClose.
+                                close()
+                            }.onFailure { error ->
+                                // The collector gets the original exception, not an empty flow.
+                                close(error)
                             }
-                            // Closing right after the single send completes the flow, which in
-                            // turn triggers awaitClose.
-                            close()
                         }
                         else -> close(InstallReferrerException(response))
                     }
